At high latitudes in summer the twilight angles of Fajr and Isha are reached very late or not at all. Today such a time simply falls at solar midnight: in a northern city in June, Fajr and Isha land together around midnight, only a few hours from sunset and sunrise. Users there need the usual high-latitude rules instead: middle of the night, one seventh of the night, or a share of the night based on the twilight angle. Callers should be able to pick one of these. Existing callers must keep today's results unless they opt in.

The class computes Fajr and Isha from twilight angles. `hourAngle` measures how many hours after noon the sun sits a given angle below the horizon. When that angle is never reached, the cosine falls outside [-1, 1]. The method clamps it, and its own comment says what follows: "the time falls at solar midnight". `getData` then places Fajr at `zuhr - hourAngle(...)` and Isha at `zuhr + hourAngle(...)`. Where the sun stays above 18° below the horizon all night, both come out roughly twelve hours from noon.

Take an example at latitude 59.33, longitude 18.07, on 21 June 2024, with zone 1 plus summer time and `PTC_WAY_MWL` (Fajr 18°, Isha 17°). The declination is about 23.44°, so the lowest the sun gets at midnight is about 90 − 59.33 − 23.44 ≈ 7.2° below the horizon. Neither 18° nor 17° is reached. Both `hourAngle` calls clamp to 12 hours. Fajr becomes solar midnight of the date, and Isha becomes solar midnight a day later; the lenient `Calendar` rolls the seconds into the next morning. For sunrise, the 0.833° arc gives a cosine of about −0.762, so the half-day is about 9.31 hours. That makes the day about 18.6 hours long and the night about 5.4 hours. A user is then told to pray Isha some two and a half hours after sunset and Fajr the same distance before sunrise. Neither time reflects any practice people there follow.

The common remedy is to bound these times by a portion of the night. Fajr may be no earlier than sunrise minus the portion, and Isha no later than sunset plus it. The portion is half the night for "middle of the night", a seventh for "one seventh", and angle/60 of the night for the angle-based rule. I want the caller to choose among these, so I add a public enum `HighLatitude` with `NONE`, `MIDDLE_OF_NIGHT`, `ONE_SEVENTH` and `ANGLE_BASED`. The enum holds a package-private `portion(angle, night)` that turns a rule into hours. This matches how `Mazhab` and `Way` already carry their numbers, with the arithmetic living next to the constant.

I considered giving the enum a string resource id, like the other two enums have. That would need new entries in the string resources, and this file does not own them. Such entries can come when a settings screen offers the choice. For now the enum carries only behaviour.

Existing callers must not change. `PrayerService` and the test build `PrayerTimes` with nine arguments and assert exact minutes. So the nine-argument constructor stays and delegates to a new ten-argument one, passing `HighLatitude.NONE`. With `NONE`, the new helper returns at once and `hours` is exactly what it is today. The field is final, like the others.

In `getData` I pull the sunrise expression into a local `sunrise`, so it can serve both as the second entry of `hours` and as the base of the Fajr limit. The value is the same expression with the same `jd + 6 / 24.0`, so the sunrise time does not move. After the array is built, a new private `adjustHighLatitude(hours, sunrise, maghreb)` applies the rule. It uses `Math.max` for Fajr against `sunrise - portion`, and `Math.min` for Isha against `maghreb + portion`. This moves a time only when it lies further from sunrise or sunset than the portion allows. The clamped midnight case counts as such a time.

For the night length I use `24 - (maghreb - sunrise)`, treating tomorrow's sunrise as today's a day later. Computing tomorrow's sunrise properly would need another Julian day and another `sun` call. The difference is a minute or two at most, far below what these rules are meant to settle.

Isha for `PTC_WAY_UMQURA` has angle 0 and is `maghreb + 1.5`, a fixed interval rather than an angle. The angle-based portion would be zero there and would pull Isha back to sunset, which is clearly wrong. A fixed interval is also never "unreached". So the helper leaves Isha alone when `way.isha == 0`, and the comment says so. Fajr always has an angle, so it is always adjusted when a rule is chosen.

With the new lines and the same northern example, `ONE_SEVENTH` gives a portion of about 5.4 / 7 ≈ 0.77 hours. Fajr then falls roughly 46 minutes before sunrise and Isha roughly 46 minutes after sunset. `ANGLE_BASED` gives 18/60 × 5.4 ≈ 1.6 hours before sunrise for Fajr and 17/60 × 5.4 ≈ 1.5 hours after sunset for Isha. `MIDDLE_OF_NIGHT` gives 2.7 hours on each side, which is the midpoint of the night and within minutes of today's solar midnight. That rule mainly matters where the angle is reached, but only after the middle of the night.

At a low latitude such as the Mecca case the test already checks, Fajr lies well under half of a roughly ten-and-a-half-hour night before sunrise. `MIDDLE_OF_NIGHT` therefore changes nothing there. The stricter rules, however, apply whenever they are chosen. One seventh of a long night can clip an ordinary Fajr at a moderate latitude too. That is how these rules are defined, and it is why `NONE` stays the default and the choice stays with the caller.

Extreme cases stay sane. In polar day both 0.833° arcs clamp to 12 hours, so `sunrise` and `maghreb` sit at the two solar midnights and the night is 0. Fajr becomes `max(zuhr - 12, zuhr - 12)` and Isha `min(zuhr + 12, zuhr + 12)`, which is what the unadjusted code already gives. In polar night the sunrise arc clamps to 0, the night is 24 hours, and every portion is generous. Fajr cannot be pushed past `sunrise`, which there equals `zuhr`.

Two comments become wrong and need mending. The class comment gets a sentence about the optional rule. The `hourAngle` comment gets a note that `getData` may move a midnight Fajr or Isha by the chosen rule. The constructor Javadoc describes the nine-argument form as using the angles alone.

A test should pin down several things. The nine-argument constructor still yields today's times. At latitude 59.33 in June, `ONE_SEVENTH` puts Fajr one seventh of the night before sunrise and Isha the same distance after Maghrib. For `PTC_WAY_UMQURA`, Isha remains Maghrib plus 90 minutes under any rule. And `MIDDLE_OF_NIGHT` leaves the Mecca times unchanged. Sunrise, Dhuhr, Asr and Maghrib must be identical under every rule.

@@ -11,6 +11,8 @@
 /**
  * The six times of one day (Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha) from the sun's position,
  * posted on the EventBus by PrayerService. Times are wall-clock times of the given zone.
+ * Optionally a high latitude rule keeps Fajr and Isha within the night where the twilight
+ * angles are reached late or never.
  */
 public class PrayerTimes {
 
@@ -81,19 +83,59 @@
         }
     }
 
+    // How Fajr and Isha are kept within the night where the twilight lasts all night or nearly so.
+    public enum HighLatitude {
+        // The twilight angles alone; a time the sun never reaches falls at solar midnight.
+        NONE,
+        // Fajr no earlier and Isha no later than the middle of the night.
+        MIDDLE_OF_NIGHT,
+        // Fajr within the last seventh of the night, Isha within the first.
+        ONE_SEVENTH,
+        // Fajr and Isha within the part of the night their twilight angle is of 60 degrees.
+        ANGLE_BASED;
+
+        // Hours of the night the time may lie before sunrise (Fajr) or after sunset (Isha).
+        double portion(double angle, double night) {
+            switch (this) {
+                case MIDDLE_OF_NIGHT:
+                    return night / 2;
+                case ONE_SEVENTH:
+                    return night / 7;
+                case ANGLE_BASED:
+                    return night * angle / 60;
+                case NONE:
+                default:
+                    return night;
+            }
+        }
+    }
+
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final int day, month, year;
     private final double latitude, longitude, timeZone;
     private final Mazhab mazhab;
     private final Way way;
+    private final HighLatitude highLatitude;
     private final Date[] times = new Date[6];
 
     /**
      * month is 1-based; timeZoneHours is the standard offset, summerTime adds one hour.
+     * Fajr and Isha follow the twilight angles alone (HighLatitude.NONE).
      */
     public PrayerTimes(int day, int month, int year, double latitude, double longitude,
                        double timeZoneHours, boolean summerTime, Mazhab mazhab, Way way) {
+        this(day, month, year, latitude, longitude, timeZoneHours, summerTime, mazhab, way,
+                HighLatitude.NONE);
+    }
+
+    /**
+     * As above; highLatitude keeps Fajr and Isha within the night where the twilight angles
+     * are reached late or never.
+     */
+    public PrayerTimes(int day, int month, int year, double latitude, double longitude,
+                       double timeZoneHours, boolean summerTime, Mazhab mazhab, Way way,
+                       HighLatitude highLatitude) {
         this.day = day;
         this.month = month;
         this.year = year;
@@ -102,6 +144,7 @@
         this.timeZone = timeZoneHours + (summerTime ? 1 : 0);
         this.mazhab = mazhab;
         this.way = way;
+        this.highLatitude = highLatitude;
     }
 
     /**
@@ -113,12 +156,14 @@
         double zuhr = noon(jd + 0.5);
         double asr = zuhr + hourAngle(jd + 13 / 24.0,
                 -Math.toDegrees(Math.atan(1 / (mazhab.shadow + Math.tan(Math.toRadians(Math.abs(latitude - sun(jd + 13 / 24.0)[0])))))));
+        double sunrise = zuhr - hourAngle(jd + 6 / 24.0, 0.833);
         double maghreb = zuhr + hourAngle(jd + 18 / 24.0, 0.833);
         double[] hours = {
                 zuhr - hourAngle(jd + 5 / 24.0, way.fajr),
-                zuhr - hourAngle(jd + 6 / 24.0, 0.833),
+                sunrise,
                 zuhr, asr, maghreb,
                 way.isha == 0 ? maghreb + 1.5 : zuhr + hourAngle(jd + 18 / 24.0, way.isha)};
+        adjustHighLatitude(hours, sunrise, maghreb);
         for (int i = 0; i < hours.length; i++) {
             // Set as a wall-clock time of the date, so a night change of daylight time moves nothing.
             Calendar calendar = Calendar.getInstance();
@@ -173,6 +218,21 @@
         return i;
     }
 
+    // Keeps Fajr no earlier and angle-based Isha no later than the rule's portion of the night
+    // from sunrise and sunset; a time the sun never reaches is moved the same way.
+    private void adjustHighLatitude(double[] hours, double sunrise, double maghreb) {
+        if (highLatitude == HighLatitude.NONE) return;
+        // Today's sunset to tomorrow's sunrise, taken as today's sunrise a day later.
+        double night = 24 - (maghreb - sunrise);
+        int fajr = PRAY.FAJR.ordinal();
+        hours[fajr] = Math.max(hours[fajr], sunrise - highLatitude.portion(way.fajr, night));
+        // Isha at a fixed interval after Maghrib (Isha angle 0) keeps its interval.
+        if (way.isha != 0) {
+            int isha = PRAY.ISHA.ordinal();
+            hours[isha] = Math.min(hours[isha], maghreb + highLatitude.portion(way.isha, night));
+        }
+    }
+
     // Hours of local solar noon in the zone.
     private double noon(double jd) {
         return 12 + timeZone - longitude / 15 - sun(jd)[1];
@@ -184,7 +244,8 @@
         double lat = Math.toRadians(latitude);
         double cos = (-Math.sin(Math.toRadians(angle)) - Math.sin(decl) * Math.sin(lat))
                 / (Math.cos(decl) * Math.cos(lat));
-        // Where the sun never reaches the angle, the time falls at solar midnight.
+        // Where the sun never reaches the angle, the time falls at solar midnight;
+        // getData may then move Fajr and Isha by the chosen high latitude rule.
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15;
     }
 
